When the user leaves the video ad, for example by pressing home, switching apps or taking a call, the video keeps playing unseen. The sound runs on, the ad can finish while nobody is watching, and the completion event and the details page then fire in the background. The video should pause whenever the ad page goes to the background and carry on from the same point when the user comes back. Returning must not count as a second start. Back handling for a video that is not closable should stay as it is until the video has really finished.

Today the fragment takes the preloaded player in onCreateView, starts it at once, sets playing to true and reports EVENT_VIDEO_START. After that, apart from the release in onDestroy, only two things touch the player: the surface callback, which attaches the display in surfaceCreated and detaches it in surfaceDestroyed, and the completion listener, which calls onPlayed. Nothing reacts to the fragment leaving the foreground. When the activity goes to the background, its surface is destroyed and the display is set to null, but the MediaPlayer itself keeps running. The audio goes on and the playback position keeps moving.

The result is worse than stray sound. onPlayed reports EVENT_VIDEO_COMPLETE and, for an isImpressDetail material with a TargetApk action, starts AndroidGameDetails. Both can now happen while the user is somewhere else. The completion is counted for a video nobody watched, and a details page can be launched from a page that is not in front. The fix belongs in the fragment's own lifecycle, because this is the class that owns the player once it has been taken from VideoPreloadCache.

My plan is to override onPause and onResume. In onPause, if the video is still running, I remember the current position, pause the player and set a private flag saying the pause came from the lifecycle. In onResume, if that flag is set, I clear it, seek back to the saved position and call start again. I am deliberately not reusing playing for this. playing means "the video has not ended yet" and drives handleBackPressed. A paused video has not ended, so back for a video that is not closable should still be held. If playing were cleared on pause, the user could leave such a video, come back, and escape it with back. That would be a behaviour change nobody asked for.

The condition in onPause is playing && player.isPlaying(). The playing check skips a video that has already completed, since onPlayed sets playing to false before anything else. The isPlaying check avoids calling pause on a player that is not in a started state. It also covers the case where completion has just happened but its callback has not run yet: isPlaying is false then, so no flag is set and onResume does nothing. Only a pause that this fragment actually performed is undone later. That is also why a separate flag is needed rather than resuming whenever playing is true.

Seeking to the saved position before start is partly redundant, because a paused MediaPlayer keeps its position. Still, it makes the intent explicit and pins resumption to the exact point the user left. getCurrentPosition, pause, seekTo and start are all valid in the paused or started states that the guard allows. The saved value is an int in milliseconds, which is what both calls use.

I chose onPause and onResume over onStop and onStart. A call screen or another activity covering the page already makes the video unwatchable. Pausing there matches what users expect from video players. The surface may be destroyed after onPause. The existing callbacks already handle that by setting the display to null and attaching the new holder in surfaceCreated. Starting the player in onResume, possibly before the surface is back, is no different from the initial start in onCreateView, which the existing comment already describes as starting before the surface exists.

On the first display, onResume runs right after onCreateView. At that point the flag is still false, so nothing changes: the player was started once and EVENT_VIDEO_START was reported once. Resuming after a background pause calls only player.start(). It does not report EVENT_VIDEO_START again, so tracking still sees one start and at most one completion per fragment. onDestroy keeps releasing the player as before. If the fragment is destroyed while paused in the background, release still frees it, and the flag no longer matters.

Here is one example. A non-closable video is 12000 ms in when the user presses home. Today the player runs on, and a few seconds later onPlayed fires in the background: the completion is reported and, for a detail material, AndroidGameDetails is started. With the change, onPause saves 12000, pauses, and sets the flag. The user returns, onResume seeks to 12000 and starts. handleBackPressed still returns true throughout, because playing stayed true and the material is not closable. In a second example the video has already completed and the close button is showing. onPause sees playing false and does nothing. onResume sees no flag and does nothing, so a finished video is never restarted.

Besides the new lifecycle methods, some comments need updating. The header comment and the class javadoc describe what the fragment does with playback. Each gets a sentence saying that the video is held while the page is away and continues afterwards without a second start event. The comment in handleBackPressed explains when back is held, so it gets a line saying that a video paused by the lifecycle still counts as playing. No public name changes. VideoLandActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the fragment through pause and resume with a video in progress. It should check that the player is paused and then resumed at the same position, and that EVENT_VIDEO_START is reported exactly once. A second case should let the video complete and then cycle pause and resume, asserting that start is not called again. A third should confirm that handleBackPressed stays true for a non-closable video while it is paused.

@@ -3,7 +3,8 @@
  * material's URL, binds it to the surface, starts it and reports the start event. The completion
  * listener then reports completion, shows the close button and may open the app details page. The
  * playing flag ties playback to back handling, and onDestroy releases the player that the fragment
- * took.
+ * took. While the fragment is paused a running video is held, and it continues from the same
+ * position when the fragment resumes.
  */
 package cn.m4399.ad.control.ui;
 
@@ -26,12 +27,17 @@
 /**
  * Plays the "ad_material" VideoMaterial with the player prepared for it. While a video that is not
  * closable plays, back keeps the page and the close button is hidden. After playback an
- * isImpressDetail material whose action is a TargetApk opens AndroidGameDetails.
+ * isImpressDetail material whose action is a TargetApk opens AndroidGameDetails. Leaving the page
+ * pauses a running video; coming back continues it without reporting a second start.
  */
 public class VideoFragment extends BackHandlingFragment {
     private VideoMaterial material;
     private MediaPlayer player;
     private boolean playing;
+    // Set only when onPause held a running video, so that onResume continues exactly that video.
+    private boolean pausedInBackground;
+    // Position in milliseconds at which onPause held the video.
+    private int resumePosition;
     private View closeView;
 
     @Override
@@ -97,8 +103,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the video while the page is not in front, so that sound and progress do not run on
+        // unseen and completion is not reported for a video nobody watched. A video that has
+        // already ended, or a player that is not running, is left alone.
+        if (playing && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that onPause held, from the position saved there. The start
+        // event was reported in onCreateView and is not reported again here.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.seekTo(resumePosition);
+            player.start();
+        }
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // For example, a video that is not closable and is playing gives true, so back is held.
+        // A video held by onPause has not ended and still counts as playing.
         // After onPlayed, playing is false and back proceeds.
         return playing && !material.isClosable();
     }
